When updateDynamicVideo is given a high-quality URL, the avatar stays blank: the clip is downloaded but never played, the low-quality URL passed with it is ignored, and the LoadCallback hears nothing. The clip should play in a loop once it is downloaded, and success should be reported when it starts. If download or playback fails, the low-quality image should appear instead, with failure reported only when that is missing or fails too. Later updates should switch cleanly between clip and image, repeating the same clip must not restart it, and release() must also abandon a pending download.

The high-quality path of updateDynamicVideo does not finish its job. loadVideo builds the GL view, makes sure the download queue exists and calls ResourceDownloader.download with a DefaultEnLoaderListener whose body is empty. Nothing in this class receives the downloaded file, so nothing can play it. The player method knows how to build a MediaPlayer, but neither updateDynamicVideo nor loadVideo calls it.

Take updateDynamicVideo("clip.mp4", "still.webp", 1) under the present lines. The first branch is chosen, the GL view is added, the download starts, and that is all. mMediaPlayer is still null, "still.webp" sits unused in lowUrl, and neither onLoadSuccess nor onLoadFailed fires. A host waiting for a result before it hides a placeholder would wait forever. With an empty high URL and "still.webp", by contrast, the image is loaded and its listeners do report.

The obvious small fix is to call player from the completion callback, but player as it stands installs the SurfaceTextureListener itself and sets the data source only inside onSurfaceTextureAvailable. By the time a download ends, the view has probably been laid out and its texture announced already, so a listener installed then would miss the event. The two facts I need, a local file and a usable surface, can arrive in either order.

So I install the surface listener when the GL view is created, before addView, and keep the Surface in mSurface while it is valid. The file path goes into mVideoPath when the download completes. Both events call startVideoIfReady, which builds a player only when path and surface are both present and no player exists. Whichever comes second starts playback.

I considered handing the remote URL straight to MediaPlayer, which would avoid the callback entirely. That would bypass the download this class already sets up, and a looping avatar is better read from a local file. Overriding onCompleted and onError on the listener keeps the existing design; I call super in both so the default behaviour stays. The signatures should be checked against the downloader version in the build.

Those download callbacks probably arrive on a worker thread, while the code they lead to touches views and the player. I post them through a Handler on the main looper rather than View.post, because a posted task on a detached view may wait until attachment. The surface callbacks use the TextureView interface, so I expect them on the main thread; whether the GL view honours that still has to be checked.

A download can outlive the request that started it. If "a.mp4" is requested and then "b.mp4", the first file may finish last. Each request therefore captures mVideoRequestId, release() increments it, and a result with an old number is dropped. The same mechanism covers release() during a download: today such a download has no effect anyway, but once completion starts playback it must not revive a view the host has finished with.

Repeating the same URL needs its own rule, since hosts are likely to rebind the same data. The present early return tests mMediaPlayer, which would not catch a download still in progress. I compare animationUrl with mVideoUrl instead. If the clip is already shown, success is reported again so that the caller still gets an answer; if it is pending, the pending result will answer. A different URL goes through release() first, so the old player never competes for the surface.

Failure has three sources: the download, the IOException from setDataSource, and MediaPlayer's onError. All lead to onVideoFailed, which drops the video, hides the GL view and loads the low-quality image if there is one. Otherwise it reports failure. The error listener also has to return true now. Returning false passes the event on to the completion listener, and that one calls start on a player that has just failed.

I replace prepare with prepareAsync. The player is now started from the main thread, and synchronous preparation would hold it up while the file is opened. onPrepared already calls start, so the asynchronous form fits, and it is also the natural place to report success. The mVideoShown flag keeps that to one report per clip, because the player can be rebuilt when a surface comes back.

When the surface is destroyed, I release the player before the Surface and set mSurface to null, but keep mVideoPath. A view that is detached and attached again then resumes from the beginning of the same file without another download. The per-frame line in onSurfaceTextureUpdated would become a steady stream of log output once clips really play, so that callback becomes empty.

Both the GL view and the image view fill the layout, so leaving both visible would let one cover the other. Loading a clip hides the image view, and showing an image hides the GL view. An image request still in flight when a clip is requested should not count as the clip's result, so the image listeners report only while mVideoUrl is null. When both URLs are empty the clip is dropped as well, and failure is reported as now.

release() currently calls stop before release on the MediaPlayer. stop is illegal in some states, such as before preparation has finished, which an early release can now meet. MediaPlayer.release works from any state and ends playback, so I use it alone in a small helper shared by release() and the surface callbacks. A second call is still harmless, since the helper checks for null. One limit remains: when one clip follows another, the last frame of the old one may linger until the new one starts.

Tests should pin down the order independence first: path before surface and surface before path must each produce one player and one onLoadSuccess. Then "clip.mp4" with "still.webp" and a failing download must load the image, and the same failure with an empty low URL must give exactly one onLoadFailed. A late completion after release() must start nothing, and a second call with "clip.mp4" while it plays must keep the same player and report success once more.

@@ -2,10 +2,12 @@
  * A constraint layout that builds an animated avatar from child views it creates on demand and
  * pins to its own edges. updateDynamicImage adds a circular coloured backdrop anchored at the
  * bottom and a masked image anchored at the top. updateDynamicVideo either sets up a GL video
- * surface and starts a download of the high-quality URL, or falls back to an image view that loads
- * the low-quality URL. Sizes come from the layout's explicit width, or from a per-source default,
- * taken relative to a 72dp design width. Each child is created once and reused. Later calls update
- * only colours and URLs, and load results go to the LoadCallback.
+ * surface, downloads the high-quality URL and loops the downloaded clip, or shows an image view
+ * that loads the low-quality URL. The image is also the fallback when the clip can't be downloaded
+ * or played. Sizes come from the layout's explicit width, or from a per-source default, taken
+ * relative to a 72dp design width. Each child is created once and reused. Later calls update only
+ * colours, URLs and which of the video and image views is visible, and load results go to the
+ * LoadCallback.
  */
 package com.youku.resource.widget.user;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -90,6 +94,36 @@
     private TUrlImageView mNftAvatarImageView;
     private LoadCallback mLoadCallback;
 
+    /**
+     * Brings download results to the main thread, where the views and the player are used.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * High-quality URL being downloaded or played; null while no video is wanted.
+     */
+    private String mVideoUrl;
+
+    /**
+     * Low-quality URL shown when the current video fails; may be empty.
+     */
+    private String mLowUrl;
+
+    /**
+     * Local file of the current video; null until its download has completed.
+     */
+    private String mVideoPath;
+
+    /**
+     * Whether the current video has started and its success has been reported.
+     */
+    private boolean mVideoShown;
+
+    /**
+     * Changes whenever the current video is dropped, so that late download results are ignored.
+     */
+    private int mVideoRequestId;
+
     public YKNFTAvatarView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -202,15 +236,24 @@
         mAvatarView.setImageUrl(pendantNew);
     }
 
+    /**
+     * 动态更新视频头像
+     *
+     * @param animationHigh 高质量视频地址
+     * @param animationLow  低质量图片地址,视频不可用时展示
+     */
     public void updateDynamicVideo(String animationHigh, String animationLow, int source) {
         mSource = source;
-        // The high-quality URL takes the video path; otherwise the low-quality URL is shown as an
-        // image; with both empty, failure is reported at once.
+        // The high-quality URL takes the video path, with the low-quality URL as its fallback;
+        // otherwise the low-quality URL is shown as an image; with both empty, failure is reported
+        // at once. Without a high-quality URL any earlier video is dropped.
         if (!TextUtils.isEmpty(animationHigh)) {
             loadVideo(animationHigh, animationLow);
         } else if (!TextUtils.isEmpty(animationLow)) {
+            resetVideo();
             loadDynamicUrl(animationLow);
         } else {
+            resetVideo();
             if (mLoadCallback != null) {
                 mLoadCallback.onLoadFailed();
             }
@@ -218,11 +261,31 @@
     }
 
     private void loadVideo(String animationUrl, String lowUrl) {
+        mLowUrl = lowUrl;
+
+        // The same video is already playing or on its way; a pending one reports when it starts.
+        if (animationUrl.equals(mVideoUrl)) {
+            if (mVideoShown && mLoadCallback != null) {
+                mLoadCallback.onLoadSuccess();
+            }
+            return;
+        }
+
+        // Drops the previous video, including a download that is still running.
+        release();
+        mVideoUrl = animationUrl;
+
+        if (mNftAvatarImageView != null) {
+            mNftAvatarImageView.setVisibility(GONE);
+        }
 
         if (mGlVideoSurfaceView == null) {
             mGlVideoSurfaceView = new YkGLVideoSurfaceView(getContext());
             mGlVideoSurfaceView.setRenderType(77824);
             mGlVideoSurfaceView.setFilter(new YkGLAlphaMaskSbsVideoFilter());
+            // Set before the view is attached, so that the surface can't become available unnoticed
+            // while the download is running.
+            mGlVideoSurfaceView.setSurfaceTextureListener(createSurfaceListener());
 
             // A 0×0 size with all four sides constrained makes the view fill the layout.
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
@@ -234,18 +297,85 @@
         }
 
 
-        // Returns while a media player exists; release() clears it so that a later call downloads
-        // again.
-        if (mMediaPlayer != null) {
-            return;
-        }
+        // An earlier image or failed video may have hidden the view.
+        mGlVideoSurfaceView.setVisibility(VISIBLE);
+
         // Initialises the shared download queue when it has none yet, with stopping disabled.
         if (DLFactory.getInstance() == null || DLFactory.getInstance().getRequestQueue() == null) {
             DLFactory.getInstance().init(getContext(), new QueueConfig.Build().setAllowStop(false).build());
         }
-        // The listener overrides nothing and keeps the default listener's behaviour.
+        // Results are handed to the main thread together with the id of the request they belong to.
+        final int requestId = mVideoRequestId;
         ResourceDownloader.download(animationUrl, new DefaultEnLoaderListener() {
+            @Override
+            public void onCompleted(boolean fromCache, long elapsed, final String cachePath) {
+                super.onCompleted(fromCache, elapsed, cachePath);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoDownloaded(requestId, cachePath);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                super.onError(errorCode, msg);
+                Log.e(TAG, "download onError, code=" + errorCode + ", msg=" + msg);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoDownloaded(requestId, null);
+                    }
+                });
+            }
         }, getContext());
+    }
+
+    /**
+     * 视频下载结束
+     *
+     * @param requestId 发起下载时的请求标识
+     * @param videoPath 本地文件路径,下载失败时为空
+     */
+    private void onVideoDownloaded(int requestId, String videoPath) {
+        // The video was replaced or released while it was downloading.
+        if (requestId != mVideoRequestId) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(videoPath)) {
+            onVideoFailed();
+            return;
+        }
+
+        mVideoPath = videoPath;
+        startVideoIfReady();
+    }
+
+    /**
+     * 视频下载或播放失败,降级为低质量图片
+     */
+    private void onVideoFailed() {
+        // Also forgets the URL, so that a later update with the same video tries again.
+        resetVideo();
+
+        if (!TextUtils.isEmpty(mLowUrl)) {
+            // The image listeners report the final result.
+            loadDynamicUrl(mLowUrl);
+        } else if (mLoadCallback != null) {
+            mLoadCallback.onLoadFailed();
+        }
+    }
+
+    /**
+     * 停止当前视频并隐藏GL播放View
+     */
+    private void resetVideo() {
+        release();
+        if (mGlVideoSurfaceView != null) {
+            mGlVideoSurfaceView.setVisibility(GONE);
+        }
     }
 
     private void loadDynamicUrl(String pendantLow) {
@@ -264,7 +394,8 @@
             mNftAvatarImageView.succListener(new IPhenixListener<e_2>() {
                 @Override
                 public boolean onHappen(e_2 phenixEvent) {
-                    if (mLoadCallback != null) {
+                    // While a video is wanted, a late image result is not the answer.
+                    if (mVideoUrl == null && mLoadCallback != null) {
                         mLoadCallback.onLoadSuccess();
                     }
                     return false;
@@ -274,7 +405,7 @@
             mNftAvatarImageView.failListener(new IPhenixListener<a_2>() {
                 @Override
                 public boolean onHappen(a_2 phenixFailureEvent) {
-                    if (mLoadCallback != null) {
+                    if (mVideoUrl == null && mLoadCallback != null) {
                         mLoadCallback.onLoadFailed();
                     }
                     return false;
@@ -283,7 +414,8 @@
 
         }
 
-        // Reused views just take the new URL.
+        // Reused views are shown again, as a video may have hidden them, and take the new URL.
+        mNftAvatarImageView.setVisibility(VISIBLE);
         mNftAvatarImageView.setImageUrl(pendantLow);
     }
 
@@ -332,16 +464,28 @@
      */
     private MediaPlayer mMediaPlayer;
     /**
-     * Wraps the GL view's SurfaceTexture for the player.
+     * Wraps the GL view's SurfaceTexture for the player; null while the GL view has none.
      */
     private Surface mSurface;
 
     /**
-     * 创建播放器并在GL视图的Surface可用时播放视频
-     */
-    private void player(final String videoPath) {
-        // Builds a new player on each call; the data source is set only once the GL view's surface
-        // texture becomes available, inside that listener.
+     * 视频文件和Surface都就绪时开始播放
+     */
+    private void startVideoIfReady() {
+        // The download and the surface finish in either order; whichever comes last starts the
+        // player.
+        if (mVideoPath == null || mSurface == null || mMediaPlayer != null) {
+            return;
+        }
+        player(mVideoPath);
+    }
+
+    /**
+     * 创建播放器并在当前Surface上播放视频
+     */
+    private void player(String videoPath) {
+        // Builds a new player on each call; startVideoIfReady makes sure that the surface exists
+        // and that no other player does.
         mMediaPlayer = new MediaPlayer();
 
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -349,6 +493,13 @@
             public void onPrepared(MediaPlayer mp) {
                 Log.d(TAG, "onPrepared()");
                 mp.start();
+                // A player rebuilt for a new surface doesn't report the same video again.
+                if (!mVideoShown) {
+                    mVideoShown = true;
+                    if (mLoadCallback != null) {
+                        mLoadCallback.onLoadSuccess();
+                    }
+                }
             }
         });
 
@@ -356,9 +507,10 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.d(TAG, "MediaPlayer.OnErrorListener.onError, what=" + what + ", extra=" + extra);
-                // Returning false makes MediaPlayer go on to call the completion listener, which
-                // restarts playback.
-                return false;
+                onVideoFailed();
+                // Returning true keeps MediaPlayer from calling the completion listener, which
+                // would restart the failed player.
+                return true;
             }
         });
 
@@ -381,27 +533,30 @@
             }
         });
 
-        mGlVideoSurfaceView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+        try {
+            mMediaPlayer.setSurface(mSurface);
+            mMediaPlayer.setDataSource(videoPath);
+            // Prepares in the background; the prepared or the error listener gets the outcome.
+            mMediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            Log.e(TAG, "player() - exception:" + e);
+            e.printStackTrace();
+            onVideoFailed();
+        }
+    }
+
+    /**
+     * 创建GL视图的Surface监听器
+     */
+    private TextureView.SurfaceTextureListener createSurfaceListener() {
+        return new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
-                try {
-                    Log.d(TAG, "onSurfaceTextureAvailable " + surface + ", w=" + width + ", h=" + height);
-                    mSurface = new Surface(surface);
-                    // reset returns the player to the idle state, where setDataSource is allowed
-                    // even if the texture becomes available again.
-                    mMediaPlayer.reset();
-                    mMediaPlayer.setSurface(mSurface);
-                    mMediaPlayer.setDataSource(videoPath);
-                    // Prepares synchronously on the calling thread; an IOException from loading
-                    // the source is reported as a failure.
-                    mMediaPlayer.prepare();
-                } catch (IOException e) {
-                    Log.e(TAG, "onPrepared() - exception:" + e);
-                    e.printStackTrace();
-                    if (mLoadCallback != null) {
-                        mLoadCallback.onLoadFailed();
-                    }
-                }
+                Log.d(TAG, "onSurfaceTextureAvailable " + surface + ", w=" + width + ", h=" + height);
+                // A player bound to an earlier texture is of no use any more.
+                releasePlayer();
+                mSurface = new Surface(surface);
+                startVideoIfReady();
             }
 
             @Override
@@ -411,7 +566,10 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
+                // mVideoPath is kept, so the video starts again when a new texture is available.
+                releasePlayer();
                 mSurface.release();
+                mSurface = null;
                 Log.d(TAG, "onSurfaceTextureDestroyed " + surface);
                 // Returning true lets the TextureView release the SurfaceTexture itself; the
                 // Surface wrapper is released above.
@@ -420,9 +578,9 @@
 
             @Override
             public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {
-                Log.d(TAG, "onSurfaceTextureUpdated " + surface);
-            }
-        });
+                // Called for every video frame; nothing to do.
+            }
+        };
     }
 
     /**
@@ -446,10 +604,22 @@
      * 需要在onDestroy时调用释放
      */
     public void release() {
-        // Stops and frees the player; nulling it lets loadVideo proceed again and makes a repeated
-        // call do nothing. The views and mSurface are left as they are.
+        // Forgets the current video and makes the result of a running download stale, so that
+        // loadVideo can start afresh. The views and mSurface are left as they are.
+        mVideoRequestId++;
+        mVideoUrl = null;
+        mVideoPath = null;
+        mVideoShown = false;
+        releasePlayer();
+    }
+
+    /**
+     * 仅释放播放器,保留当前视频信息
+     */
+    private void releasePlayer() {
+        // MediaPlayer.release is allowed in every state and ends playback; stop is not allowed
+        // before the player is prepared.
         if (null != mMediaPlayer) {
-            mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
@@ -460,8 +630,9 @@
     }
 
     /**
-     * Success is signalled only by the image fallback's success listener. Failure comes from both
-     * URLs being empty, the image failing to load, or an IOException while preparing video.
+     * Success is signalled when the video starts playing, again when an update repeats the video
+     * already shown, or when the image has loaded. Failure comes from both URLs being empty, the
+     * image failing to load, or the video failing with no low-quality URL to fall back to.
      */
     public interface LoadCallback {
 
